When a picked picture cannot be turned into a path, the resolver gives nothing useful for finding out why. A null result can come from a null argument, an unsupported scheme, a stream the resolver would not open, or a failed copy, and these cannot be told apart afterwards. A content Uri can also end up copied into the cache without any sign of why its MediaStore path was not used. Failures only reach stderr as bare stack traces. Each outcome and each fallback should be reported to logcat under one tag, with the Uri and path involved, so OCR upload problems can be traced on a device.

The resolver has several exits, and most of them look the same to the caller. getImageAbsolutePath returns null for a null context or Uri and for any scheme other than file and content. A content Uri first goes through a MediaStore query. If that query yields no cursor, no rows, no DATA column, a null value or a path that fails canRead, the code falls through to copyToCache without saying so. copyToCache itself returns null when openInputStream gives null, and again when anything throws. The only diagnostic output is e.printStackTrace() in the two catch blocks, and the exception thrown while closing the streams is swallowed as ignored.

From the caller's side this is a problem. The OCR request code passes the result on as filePath, so a null there, or an unexpected cache copy, is all a developer sees. Whether the picker handed over an http Uri, whether the provider refused to open a stream, or whether the DATA column named a file the app may not read cannot be worked out from the return value. printStackTrace also writes to stderr with no tag, so it cannot be filtered next to the rest of the app's logcat output.

I want each decision the resolver makes to leave one line in logcat under a single tag, built with android.util.Log, which is part of the platform the file already depends on. I add the import and a private TAG constant holding the class name. A private constant keeps every message filterable under one name and adds nothing to the class's public surface. The tag is used only for logging, so no caller or stored data depends on it.

In getImageAbsolutePath, the null-argument exit says which of the two arguments was missing. The file branch logs the path it hands back. The unsupported-scheme branch logs the scheme and the Uri at warning level, because that null is a real failure. I read uri.getScheme() once into a local so that the two comparisons and the message all use the same value. Only the file and content checks use it, so the branches behave as before.

The cursor block needs the most care. Today a single condition, cursor != null && cursor.moveToFirst(), hides two different cases. I split it into three: no cursor, a cursor with no first row, and a first row to inspect. moveToFirst is still only called on a non-null cursor, and the readable-path test and its return are unchanged, so results stay the same. When the row does not give a readable path, the log names the reason: index below zero means no DATA column, a null string means an empty column, and otherwise the path exists but canRead is false. The existing comment about falling through to the copy stays true.

Both catch blocks swap printStackTrace for Log.w with the throwable attached. Logcat still prints the full stack trace, now tagged and with the Uri in the message. The query catch says it is falling back to the copy. Just before copyToCache is called, one debug line records that a copy is about to happen. Together with the reason logged just above it, that explains every file that appears in the cache.

In copyToCache, the null-stream exit gets its own warning, because a provider returning null is a different case from a provider throwing. The loop now keeps a running byte count. After the loop it logs how many bytes went from the Uri to the cache file. If the count is zero it also warns, because the method still returns the path of an empty file and OCR would then fail with no hint of why. The loop condition, the buffer size and the returned path stay exactly as they are. The catch for a failed copy names both the Uri and the target file. The close failure that was silently ignored is now logged as a warning. No exception ever leaves the method, so callers keep getting the same values.

Two examples. A content Uri whose DATA column names a file the app cannot read currently comes back as a cache path with no trace of why. With the new code it still comes back as a cache path, and the log shows that the DATA path is not readable, that a copy is starting, and how many bytes were copied. An Uri such as http://host/a.jpg returns null today with no output at all. It still returns null, but now a warning names the scheme http and the Uri.

One trade-off I accept is that the log lines contain Uris and file paths. These are what is needed to diagnose the problem, and the success-path messages go to debug level so they stay quiet in ordinary use. Partial cache files left behind after a failed copy, and the `> 0` loop condition, are outside the scope of this logging work, so I leave them as they are.

A test, probably a Robolectric one with a stubbed ContentResolver, should pin down four things. Every existing return value must be unchanged for file, content, http and null inputs. The query-failure, null-stream and zero-byte cases must each produce their own distinct warning under the tag. A throwing query must still fall back to the copy. And a successful copy must log the same byte count that ends up in the file.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,19 +23,25 @@
  */
 public class UritoPathUtil {
 
+    private static final String TAG = "UritoPathUtil";
+
     /**
      * file:// gives its path; content:// gives the MediaStore file path when it has one and is
      * readable, otherwise a copy of the picture in the app's cache. null when it can't be read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
+            Log.w(TAG, "getImageAbsolutePath called with " + (context == null ? "null context" : "null uri"));
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            Log.d(TAG, "file uri " + uri + " resolved to " + uri.getPath());
             return uri.getPath();
         }
         // Schemes other than file and content, such as http, are not resolved at all.
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Log.w(TAG, "unsupported scheme " + scheme + " for " + uri);
             return null;
         }
         Cursor cursor = null;
@@ -43,23 +50,36 @@
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             // An empty cursor, or one without the DATA column, falls through to the copy instead
             // of failing.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "query returned no rows for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 String path = index >= 0 ? cursor.getString(index) : null;
                 // The column can name a file the app is not allowed to read, so readability is
                 // checked before the path is returned.
                 if (path != null && new File(path).canRead()) {
+                    Log.d(TAG, "content uri " + uri + " resolved to " + path);
                     return path;
+                }
+                if (index < 0) {
+                    Log.d(TAG, "no DATA column for " + uri);
+                } else if (path == null) {
+                    Log.d(TAG, "DATA column is null for " + uri);
+                } else {
+                    Log.d(TAG, "DATA path " + path + " is not readable for " + uri);
                 }
             }
         } catch (Exception e) {
             // A query that throws also falls back to the copy below.
-            e.printStackTrace();
+            Log.w(TAG, "query failed for " + uri + ", falling back to copy", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "copying " + uri + " into cache");
         return copyToCache(context, uri);
     }
 
@@ -72,25 +92,33 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "openInputStream returned null for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            if (total == 0) {
+                Log.w(TAG, "copied no bytes from " + uri + ", " + file.getAbsolutePath() + " is empty");
+            }
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copy of " + uri + " to " + file.getAbsolutePath() + " failed", e);
             // Any failure to open or copy gives null, the same result as an unreadable Uri.
             return null;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "closing streams for " + uri + " failed", e);
             }
         }
     }
